The gauge gets its geometry from the larger side of the view and ignores padding. Whenever the view's bounds are not square, for example when a parent stretches it, the ring is drawn larger than the view and is clipped off one side. Padding set on the view is drawn over. Measuring also breaks inside scrolling containers: an unspecified dimension usually reports no size, so the gauge can measure to nothing and vanish. The ring should always fit inside the content area, centred, and measuring should still give a sensible square when one dimension is unbounded.

At the top of onDraw the geometry comes entirely from getMaxDimension, which returns Math.max(getWidth(), getHeight()). Both sizeX and sizeY take that value, radius is half of it, and the centre is placed at (sizeX/2, sizeY/2). Every later piece of drawing uses centerX, centerY and radius: pointOnCircle for the cap centres, getCenterRect and the rectangles built from it for the arcs, and drawLabel for the text. So whatever these few lines decide, the whole gauge follows.

Two assumptions are built in. The first is that the view is square. onMeasure does ask for a square, but a parent can still lay the view out at other bounds. If the view ends up 300 wide and 500 tall with no padding, the current lines give radius 250 and centre (250, 250). The ring then spans x from 0 to 500 in a view that is only 300 wide, so its right part is cut off. It also sits off to the right instead of in the middle. Taking the larger side is the wrong choice, because the largest circle that fits in a rectangle has the smaller side as its diameter.

The second assumption is that padding does not exist. None of the lines consult getPaddingLeft, getPaddingTop or the others. A 300 by 300 view with 20 pixels of padding on every side still gets radius 150 and centre (150, 150). The ring runs to the edges and the padding does nothing. On Android, padding is the usual way to inset a custom view's drawing, so ignoring it is a real bug rather than a missing feature.

onMeasure has its own flaw. It takes MeasureSpec.getSize of both specs and returns a square of the smaller one, without looking at the modes. When a spec is UNSPECIFIED, its size is only a hint and is often 0. This is probably what a vertical scrolling container passes for the height. The current code then gives Math.min(300, 0), which is 0, and the gauge measures 0 by 0 and is never drawn. Padding is ignored here too, so the measured square never leaves room for it.

I want onDraw to work from the content area: the width less the left and right padding, and the height less the top and bottom padding. The ring's square is the smaller of those two, and the centre is the middle of the content area, offset by the left and top padding. For the 300 by 500 view without padding this gives side 300, radius 150 and centre (150, 250). The ring fills the width and sits midway down. For the padded 300 by 300 view, the content is 260 square, so the radius is 130 and the centre stays at (150, 150). The ring now ends 20 pixels from each edge.

Because every drawing helper reads centerX, centerY and radius, getting these three right is enough for the rest to follow. pointOnCircle, getCenterRect, getOutsetRect, getInsetRect and drawLabel need no change of their own. I keep sizeX and sizeY, because they are protected and a subclass may read them. They now hold the side of the fitted square, which is what getScale already treats them as.

I could have kept getMaxDimension and just switched it from max to min. That would fix the clipping but not the padding, and it would still centre the ring at side/2 rather than in the middle of a non-square view. Instead I replace the private helper with two small private helpers that return the content width and height. Nothing outside the class can call a private method, so the rename is safe.

The content area can be empty: padding as large as the view, or a view laid out with no size at all. In that case the side is zero or negative. The current getScale divides sizeX by itself, and with a zero size that is 0/0, giving NaN to canvas.scale. So onDraw returns early, before canvas.save, whenever the side is not positive. super.onDraw has already run by then, and a subclass that calls super.onDraw and carries on still works. The javadoc on getScale says the scale is 1 for any non-zero size. That stays true, and I extend it to say that onDraw no longer lets a zero size reach it.

onMeasure should measure the content square and add the padding back on each axis separately. If both specs are UNSPECIFIED, nothing limits the size, so the gauge needs a default diameter. I define it in density-independent units in the constructor, next to the other density-scaled default, centerTextSize. If only one spec is unspecified, the bounded one alone decides the content size. If both are bounded, the smaller content extent wins, just as the smaller side wins today. The result is clamped at zero so oversized padding cannot produce a negative dimension.

I considered resolving each axis against its spec with View.resolveSize, which would report the full exact size for an EXACTLY spec. I decided against it. Today every bounded spec measures square, and callers that lay the view out rely on that. A 300 by 500 spec without padding must still measure 300 by 300, and the new arithmetic gives min(300, 500) plus zero padding on each axis, which is exactly that. A view with no padding and two bounded specs measures as it does now. Only padding and unspecified dimensions change the result, and those are the broken cases.

Other values stay as they were. The thickness is still radius times getCircleThickRatio, so radius 150 and ratio 0.1 still give 15, as the comment in onDraw says. The worked numbers in drawArc's comment about radius 150 and thickness 15 are still right, because they depend only on radius and thickness. A test that creates the view with a null AttributeSet, calls setSweepPercent(100) and draws sees the same picture for a square view without padding. setSweepPercent and its postInvalidate are untouched.

The class header says geometry comes from "the current view size". That becomes false, so I reword it to say the geometry comes from the content area with the largest fitting square centred in it. The comment in onMeasure that gives the 300 by 500 example moves into the branch where both dimensions are bounded, because that is the only branch it still describes.

A test should pin down several cases. An unpadded 300 by 300 view keeps radius 150 and centre (150, 150). A 300 by 500 layout gives radius 150 with centre (150, 250). 20 pixels of padding on a 300 by 300 view gives radius 130 at (150, 150). A width spec of EXACTLY 300 with an UNSPECIFIED height of 0 measures 300 by 300 instead of 0 by 0. Two UNSPECIFIED specs measure to the density-scaled default. Padding larger than the view draws nothing and throws nothing.

One limit remains. For very small rings, innerRadius - 2 in drawArc can go negative and the inset rectangles can invert. That is drawArc's own arithmetic, not the sizing this task covers, and the early return already removes the degenerate zero-size case.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a faint full ring, a brighter arc whose length follows sweepPercent,
- * and an optional centred label. onDraw recomputes the geometry from the current view size on
- * every frame, then draws the underlay, the overlay and the label in that order. drawArc rebuilds
+ * and an optional centred label. onDraw recomputes the geometry on every frame from the view's
+ * content area, its size less padding, centring the largest square that fits there, then draws
+ * the underlay, the overlay and the label in that order. drawArc rebuilds
  * the shared arcPath and recolours the shared paint on each call. In this class only
  * setSweepPercent requests a redraw; other setters show on the next draw.
  */
@@ -32,6 +33,11 @@
 
 	private float density;
 
+	/**
+	 * Diameter, in pixels, of the ring's square when neither dimension is bounded while measuring.
+	 */
+	private int defaultSize;
+
 	private int colorUnderlay; 
 	private int colorOverlay; 
 	private int colorText; 
@@ -64,6 +70,7 @@
 	    colorText = 0xFF000000;
 	    text = "";
 	    centerTextSize = (int) ( 16 * density);
+	    defaultSize = (int) (100 * density);
 	    
 	    // 135 degrees points to the lower left, since angles run clockwise from the 3 o'clock
 	    // direction on screen.
@@ -78,11 +85,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A 300 by 500 spec measures 300 by 300.
-        int size = Math.min(parentWidth, parentHeight);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The size of an unspecified spec is only a hint and is often 0, so only bounded
+        // dimensions limit the ring; with none bounded the ring takes its default diameter.
+        int contentSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+        	contentSize = defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+        	contentSize = parentHeight - verticalPadding;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+        	contentSize = parentWidth - horizontalPadding;
+        } else {
+        	// A 300 by 500 spec without padding measures 300 by 300.
+        	contentSize = Math.min(parentWidth - horizontalPadding, parentHeight - verticalPadding);
+        }
+        contentSize = Math.max(contentSize, 0);
+
+        // The padding goes back on each axis, so the content area itself stays square.
+        setMeasuredDimension(contentSize + horizontalPadding, contentSize + verticalPadding);
     }
 
     public void setTextVisible(boolean visible) {
@@ -99,12 +125,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		sizeX = getMaxDimension();
-		sizeY = getMaxDimension();
-		radius = getMaxDimension() / 2;
-		
-		centerX = sizeX/2;
-		centerY = sizeY/2;
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+
+		// The ring fits the smaller side of the content area, so bounds that are not square
+		// or that carry padding never clip it; a 300 by 500 view gives side 300.
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			// Padding leaves no room for the ring, and getScale would divide zero by zero.
+			return;
+		}
+
+		sizeX = side;
+		sizeY = side;
+		radius = side / 2;
+		
+		// The centre of the content area: (150, 250) for a 300 by 500 view without padding.
+		centerX = getPaddingLeft() + contentWidth/2;
+		centerY = getPaddingTop() + contentHeight/2;
 		
 		// Recomputed on every draw, so a value from setCircleThick lasts only until the next
 		// onDraw; radius 150 with ratio 0.1 gives 15.
@@ -130,8 +168,18 @@
 		canvas.restore();
 	}
 
-	private int getMaxDimension() {
-		return Math.max(getWidth(), getHeight());
+	/**
+	 * Width left for drawing once the left and right padding are taken off.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height left for drawing once the top and bottom padding are taken off.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	/**
@@ -149,7 +197,7 @@
 
 	/**
 	 * Each ratio divides a size by itself, so for any non-zero size the scale is 1 and the scale
-	 * call in onDraw changes nothing.
+	 * call in onDraw changes nothing. onDraw returns before a zero size can reach here.
 	 */
 	protected float getScale() {
 		int desiredWidth = sizeX;
